The manual redirect handling in the HTTP loader is fragile. A server that redirects in a circle keeps the request reconnecting forever, and the waiting screen can only be escaped by cancelling. A Location header that is relative but does not start with a slash is used as it stands, so the request fails as code 1. A 303 reply sends the POST body again, although it asks for a GET. A 308 reply is returned as if it were the answer. Redirect following should be bounded, should resolve any relative target, and should treat 303 and 308 correctly. Everything else should behave as today.

Today download runs a for loop whose update step is followRedirect. It opens a connection to the target, checks for a cancel, sends headers and the body through sendBody, and then asks followRedirect for the next target. followRedirect returns a location for 301, 302, 303 and 307 and null for anything else, so the loop ends only when a non-redirect status comes back. Nothing counts the hops. If two server endpoints point at each other, the worker thread opens connections without end. The caller in fetch waits on the loader's monitor the whole time and wakes only through cancel. The screens that drive cancel and reset probably do this only when the user gives up, so the request simply hangs until then.

Location resolution has a second gap. followRedirect resolves the header against the current URL only when it starts with a slash. A plain relative target such as "result.php", or "../list", goes to openConnection2 unchanged, where new URL fails and the failure is wrapped as code 1. That is the code for an invalid URL, although the server said nothing invalid. Resolution should not depend on the first character. The two-argument URL constructor already copes with absolute, host-relative, path-relative and protocol-relative strings. When the header is absolute, the context is ignored, so calling it every time is both simpler and correct.

The method also matters. Every hop calls sendBody with the same query. For 303 See Other, the specification says the new target is fetched with GET, so the body should not be posted again. I leave 301, 302 and 307 as they are. 307 must keep the method, and servers this app talks to may rely on the current behaviour for 301 and 302, so changing those would change what they receive. 308 is the permanent counterpart of 307. HttpURLConnection does not follow it by itself, so today its short redirect body is read and handed to the caller as the result. Adding it to the list makes it behave like 307, keeping the method and the body.

Dropping the body exposes a latent fault. sendBody returns this.out unchanged when there is nothing to send, and download assigns that return value back to this.out. After a posting hop, the stream of the previous, already disconnected connection would then survive into the GET hop. It would only be closed in the finally block at the end. So the output stream of each finished hop has to be closed and cleared before the next connection opens.

I considered switching off HttpURLConnection's own redirect following so that every hop passes through one place. That would change how POST requests behave on same-protocol 301 and 302 replies, which the platform handles today. The javadoc of followRedirect already says those hops never reach this check. That is a wider behavioural change than the task asks for, so the automatic following stays. The manual loop keeps handling what the connection leaves to it, mostly cross-protocol hops, which is exactly where loops and odd Location values appear.

The loop becomes a while loop with the body, the target and a hop counter as locals. After sendBody, it asks followRedirect for the next target and breaks on null. Otherwise it increments the counter. If the counter exceeds a new constant, MAX_REDIRECTS, set to 10, it throws NetworkException with code 9 and the message "too many redirects". Code 9 is already the code followRedirect uses for broken redirects ("redirect is null" and the wrapped exceptions), so callers that branch on codes see a redirect problem. They do not see a new number they cannot know. The three-argument constructor taking a code, a message and the URL is already used in that form.

The loop needs the status that caused the redirect in order to decide about 303. followRedirect disconnects the redirecting connection itself, and it reads the status inside its own try blocks. Reading it again in download would mean another call on a disconnected connection. Instead, followRedirect stores the code in a new field, status, right after reading it. The field is overwritten on every hop before download looks at it. The constructor sets it to 0, and a reused loader cannot carry a stale value into a decision.

For closing the output stream between hops, I add a small private helper, closeOutput, that closes out inside its own try and then sets it to null. The same block already appears in the finally of download and at the top of close(). Both now call the helper, so all three places behave identically. The close() javadoc still holds, since each resource is still closed in its own try. close() still runs on the cancel thread. The helper is the same code that stood there, so nothing about that race changes.

Here are the two cases. First, a chain where each endpoint redirects to the other. Today download opens connection after connection and never returns. With the change, the first ten redirects are followed. The eleventh found redirect makes the counter 11, which is greater than 10, so code 9 is thrown after eleven connections in total. Because no parser is set for most callers, fetch retires the loader, waits one second, tries once more and then throws the same code 9. A fetch with a parser throws on the first attempt.

Second, a hop at /app/search answered by 302 with Location "result.php". Today followRedirect returns "result.php" unchanged, new URL throws, and openConnection2 reports code 1, once per attempt. With the change, the header resolves against the connection's URL to /app/result.php on the same host, and the body is posted there as before. If the same reply came with 303, the second hop would go out without a body, which HttpURLConnection sends as GET.

The caller-visible differences are deliberate. A redirect loop now ends with code 9 instead of hanging. A relative Location now succeeds. A Location that cannot be resolved at all now fails inside followRedirect's existing catch as code 9 rather than later as code 1. A 303 after a POST now sends a GET. A 308 is now followed instead of being returned as data. Results for non-redirect replies, the listener texts, the cancel check before sending and every other error code stay the same, and the existing calls compile and behave as before.

There are edge cases. An empty Location resolves to the current URL, so it ends up in the loop limit rather than in an invalid URL, and I consider that acceptable. A redirect to a non-HTTP scheme still fails in openConnection2 on the HttpURLConnection cast, as today. Once a 303 has dropped the body, a later 307 or 308 in the same chain keeps it dropped. That matches what a client following the chain would do, since the request is already a GET. The cancel check still runs on every hop between connecting and sending.

A test should mock a sequence of connections. It should check that ten redirects are followed and the eleventh gives code 9. It should check that relative Locations with and without a leading slash are resolved against the current URL. It should check that a 303 after a POST opens the next hop without calling getOutputStream, that a 307 and a 308 write the body again, and that the output stream of each redirecting hop is closed before the next connection is opened.

@@ -73,6 +73,16 @@
      * When true the whole URL, query included, is requested as GET and nothing is posted.
      */
     private boolean noQuerySplit;
+    /**
+     * Status of the last response read by followRedirect; download uses it to decide whether the
+     * next hop still carries the POST body.
+     */
+    private int status;
+
+    /**
+     * Highest number of redirects download follows for one request before failing with code 9.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     static {
         // Created eagerly so the first fetch finds a loader without a prior reset.
@@ -89,6 +99,7 @@
         this.result = null;
         this.cancelled = false;
         this.noQuerySplit = false;
+        this.status = 0;
     }
 
     /**
@@ -321,17 +332,38 @@
         System.out.println("get " + path);
         System.out.println("post " + query);
         try {
-            // Each redirect opens a new connection and sends headers and body again;
-            // followRedirect returns null on a non-redirect status, which ends the loop with the
-            // last connection ready for reading.
-            for (String target = path; target != null; target = this.followRedirect()) {
+            // Each redirect opens a new connection and sends headers and, unless a 303 turned the
+            // request into a GET, the body again; followRedirect returns null on a non-redirect
+            // status, which ends the loop with the last connection ready for reading.
+            String body = query;
+            String target = path;
+            int redirects = 0;
+            while (true) {
                 this.openConnection2(target);
                 // Checked between connecting and sending, so a cancel that arrived meanwhile stops
                 // before any body goes out.
                 if (this.cancelled) {
                     throw new NetworkException(8, "cancel", s);
                 }
-                this.out = this.sendBody(query);
+                this.out = this.sendBody(body);
+                final String next = this.followRedirect();
+                if (next == null) {
+                    break;
+                }
+                // A chain longer than MAX_REDIRECTS, including one that points back at itself,
+                // ends with code 9 instead of reconnecting forever.
+                if (++redirects > HttpLoader.MAX_REDIRECTS) {
+                    throw new NetworkException(9, "too many redirects", this.url);
+                }
+                // 303 See Other asks for the target with GET, so the body is not sent again;
+                // 301, 302, 307 and 308 post it to the next hop.
+                if (this.status == 303) {
+                    body = null;
+                }
+                // The stream of the finished hop is closed now; otherwise a hop without body
+                // would get the stale stream back from sendBody.
+                this.closeOutput();
+                target = next;
             }
             return this.readResponse();
         }
@@ -341,14 +373,7 @@
             this.listener.setText("......");
             // Each resource is closed in its own try so one failure does not keep the other open;
             // the fields are cleared for the next request.
-            try {
-                if (this.out != null) {
-                    this.out.close();
-                }
-            }
-            catch (Exception ignored) {
-            }
-            this.out = null;
+            this.closeOutput();
             try {
                 if (this.connection != null) {
                     this.connection.disconnect();
@@ -434,8 +459,9 @@
     }
 
     /**
-     * Reads the status of the current connection and returns the absolute target of a 301, 302,
-     * 303 or 307 redirect, or null for any other status. Declares no exception, so
+     * Reads the status of the current connection, keeps it in status and returns the absolute
+     * target of a 301, 302, 303, 307 or 308 redirect, or null for any other status. A Location
+     * that cannot be resolved becomes code 9. Declares no exception, so
      * NetworkException leaves through sneakyThrow. Redirects HttpURLConnection follows by itself
      * within one protocol never reach this check.
      */
@@ -462,16 +488,18 @@
                 // toString.
                 throw new NetworkException(10, t.toString(), this.url);
             }
-            if (responseCode == 301 || responseCode == 303 || responseCode == 307 || responseCode == 302) {
+            this.status = responseCode;
+            if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307
+                    || responseCode == 308) {
                 this.listener.setText("....");
                 try {
                     location = this.connection.getHeaderField("Location");
                     if (location == null) {
                         throw new NetworkException(9, "redirect is null", this.url);
                     }
-                    if (location.startsWith("/")) {
-                        location = new URL(this.connection.getURL(), location).toString();
-                    }
+                    // Every Location is resolved against the URL of the current hop: an absolute
+                    // one stays as it is, while '/path', 'page' or '../page' become absolute.
+                    location = new URL(this.connection.getURL(), location).toString();
                     // The redirecting connection is released here because download replaces the
                     // connection field with the next one.
                     this.connection.disconnect();
@@ -655,18 +683,25 @@
     }
 
     /**
+     * Closes and clears out; used between redirect hops, at the end of download and from close().
+     */
+    private void closeOutput() {
+        try {
+            if (this.out != null) {
+                this.out.close();
+            }
+        }
+        catch (Exception ignored) {
+        }
+        this.out = null;
+    }
+
+    /**
      * Closes out, in and the connection in that order, each in its own try so one failure does not
      * skip the rest; also called from the cancel thread while download may still be using them.
      */
     public void close() {
-        try {
-            if (this.out != null) {
-                this.out.close();
-            }
-
-        } catch (Exception ignored) {
-        }
-        this.out = null;
+        this.closeOutput();
         try {
             if (this.in != null) {
                 this.in.close();
